The tab restyling on page change copies the same six calls three times, once per page, with only the highlighted tab moved. Adding a fourth page or changing the highlight style means editing every copy and keeping them in step by hand. The look should be defined once and driven by the page position. Every page must look exactly as it does today.

Today onPageSelected is a switch on the position with cases 0, 1 and 2. Each case sets the text colour of all three tab buttons and the visibility of all three indicator images. The selected tab gets R.color.tab_select_line and the others R.color.black. The selected indicator is View.VISIBLE and the others View.GONE. The three cases differ only in which slot is treated as selected, so eighteen calls express one rule. There is no default branch, so a position outside 0 to 2 changes nothing.

I want the tabs and indicators held in page order, so that slot i belongs to page i of pageViews, and I want the styling written once as a loop that compares each slot with the selected position. The arrays become fields filled at the end of initViewPager, right after the six findViewById lookups that assign shopTab, commodityTab, activityTab and their indicators. That puts the page order in one place next to the lookups. Keeping the individual fields means nothing else in the class has to change, and onClick still maps button IDs to indices as before. I also considered building the arrays locally inside onPageSelected. That would re-create them on every page change and leave the order defined far from where the views are found, so fields are cleaner. The file already declares the pagerAdapter field between methods, so declaring the two arrays just above onPageSelected fits the existing style.

To keep the behaviour for unexpected positions, the loop is preceded by a bounds check that returns when the position is below 0 or at least tabs.length. That matches the old switch, which simply did nothing for such values. The pager only calls onPageSelected after the adapter and listener are set in initViewPager, and the arrays are filled in that same method. So the arrays exist before the first call, probably in every case, since the listener is registered only a few lines earlier. The order of the colour and visibility calls changes slightly, interleaved per tab instead of grouped by kind. That has no visible effect because all of it happens in one layout pass.

For position 1, the old code sets shopTab and activityTab to black and commodityTab to tab_select_line, shows commodityIndicator and hides the other two. The new loop gets selected true only at i == 1 and so produces the same colours and visibilities. For position 3, the old switch matches no case and the new check returns early, so in both versions nothing changes.

A test should select each of the three pages, by swiping and by tapping a tab, and assert that exactly one tab carries tab_select_line and exactly one indicator is visible, both at the selected index. A test should also pin down that the initial state is untouched until the first page change.

@@ -87,6 +87,8 @@
         activityIndicator = (ImageView) findViewById(R.id.iv_activity_indicator);
         activityTab = (Button) findViewById(R.id.btn_activity_tab);
         activityTab.setOnClickListener(this);
+        tabs = new Button[]{shopTab, commodityTab, activityTab};
+        indicators = new ImageView[]{shopIndicator, commodityIndicator, activityIndicator};
     }
 
     /**
@@ -118,33 +120,22 @@
         }
     };
 
+    /**
+     * Tabs and indicators in page order, filled by initViewPager, so index i belongs to page i of
+     * pageViews.
+     */
+    private Button[] tabs;
+    private ImageView[] indicators;
+
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                shopTab.setTextColor(getResources().getColor(R.color.tab_select_line));
-                commodityTab.setTextColor(getResources().getColor(R.color.black));
-                activityTab.setTextColor(getResources().getColor(R.color.black));
-                shopIndicator.setVisibility(View.VISIBLE);
-                commodityIndicator.setVisibility(View.GONE);
-                activityIndicator.setVisibility(View.GONE);
-                break;
-            case 1:
-                shopTab.setTextColor(getResources().getColor(R.color.black));
-                commodityTab.setTextColor(getResources().getColor(R.color.tab_select_line));
-                activityTab.setTextColor(getResources().getColor(R.color.black));
-                shopIndicator.setVisibility(View.GONE);
-                commodityIndicator.setVisibility(View.VISIBLE);
-                activityIndicator.setVisibility(View.GONE);
-                break;
-            case 2:
-                shopTab.setTextColor(getResources().getColor(R.color.black));
-                commodityTab.setTextColor(getResources().getColor(R.color.black));
-                activityTab.setTextColor(getResources().getColor(R.color.tab_select_line));
-                shopIndicator.setVisibility(View.GONE);
-                commodityIndicator.setVisibility(View.GONE);
-                activityIndicator.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.tab_select_line : R.color.black));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
